The in-process example can only ever run as the operating-system user running the JVM, and it always builds the registration QR for the same fixed base URL and signs the same fixed text. To try it against another principal in the store, another base URL or a different payload, the source has to be edited and recompiled. The example should accept these three values as optional command-line arguments, keep today's values when they are left out, and print a short usage line on request or when given too many arguments. The file's comments should describe the new behaviour.

Today `main` ignores `args` entirely. The principal comes from `engine.getPrinicpalStore().get(System.getProperty("user.name")).get()`, the QR is generated with the literal `"https://localhost"`, and the payload is `"Hello, phone".getBytes()`, Base64url-encoded and passed as the last argument of `signPayload`. The comment already warns that `get()` throws when the store has no entry for the JVM's user. That makes the example useless on a machine whose login name has no entry in the store, and awkward for anyone who wants to watch a different payload go through the phone round trip.

I want three optional positional arguments, in this order: user name, base URL, payload text. Each one falls back to the value used now, so running with no arguments behaves exactly as before. Positional arguments fit a throwaway demo better than a parser with named flags, and the order follows the steps of the run: who registers, where the QR points, and what gets signed. I use no system properties. A command line is easier to discover, and `user.name` is already a JVM property with a fixed meaning that I should not overload.

Because the payload can now be any text from the shell, `getBytes()` with the platform charset becomes a trap. The same non-ASCII argument could produce different bytes, and so a different signed payload, depending on the JVM's default encoding. I encode with `StandardCharsets.UTF_8` instead, which needs a new import. For the default `"Hello, phone"`, which is pure ASCII, the bytes are the same under any common default charset, so the Base64url string handed to `signPayload` is unchanged.

For usability, `-h` or `--help` as the first argument prints the usage line to standard out and returns before an engine is built. More than three arguments print the same line to standard error and exit with status 2, so a mistyped call does not silently drop text. The usage text lives in one private constant so that both paths print the same thing. I keep the principal lookup as a bare `.get()` and only reword its comment to say it throws when the store has no entry for the chosen name. That is still the honest failure mode, and it keeps me from assuming more about the store's return type than the existing call shows.

As edge cases, an empty string passed as the user name is looked up as given and will probably fail at `get()` like any unknown name. An empty payload argument yields an empty Base64 string, and whether `signPayload` accepts that is up to the signing service, which I don't change. The phone thread, the fingerprint polling on `pendingRequests` and the output lines stay as they are. The header comment says the registration is for "the user running the JVM", and the class Javadoc says "the user running this registers", so both need rewording or they become false.

Two example runs show the effect. With no arguments today, the principal is the `user.name` property, the QR is built for `https://localhost`, and the signed payload is the Base64url of "Hello, phone". After the change the same invocation gives the same three values. With the arguments `alice https://auth.test "Grüße"`, the current code ignores them and still registers the JVM user with the fixed payload. The new code looks up `alice`, builds the QR for `https://auth.test`, and signs the Base64url of the UTF-8 bytes of "Grüße", regardless of the platform charset.

A test around this would pin down the default path, with zero arguments giving the fixed values. It would also check that a second argument reaches `generateRegistrationQR` and that a non-ASCII third argument is encoded as UTF-8 before Base64url. Finally, it would check that four arguments produce the usage line and a non-zero exit rather than a partial run.

@@ -1,7 +1,9 @@
 /*
  * Runs the library once in-process. It builds an in-memory engine, registers a Phone from a
- * registration QR for the user running the JVM, proves the device with a signature, and then signs
- * a payload. The signing step needs a second thread, which polls the shared pendingRequests map
+ * registration QR for the user named by the first argument (by default the user running the JVM),
+ * proves the device with a signature, and then signs a payload. Optional further arguments set the
+ * base URL put into the QR and the payload text; left out, they default to https://localhost and
+ * "Hello, phone". The signing step needs a second thread, which polls the shared pendingRequests map
  * every 50 ms until signPayload has posted a request under the phone's fingerprint. That thread
  * then approves the request and passes the answer to engine.accept, letting signPayload return.
  */
@@ -9,6 +11,7 @@
 
 import com.mivarex.authenticator.server.impl.DefaultSigningService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Optional;
@@ -17,20 +20,34 @@
 import standin.phone.Phone;
 
 /**
- * The library at work: the user running this registers the stand-in phone, which then proves itself
- * and signs a payload.
+ * The library at work: a user, by default the one running this, registers the stand-in phone, which
+ * then proves itself and signs a payload. Arguments: [user name] [base URL] [payload text].
  */
 public class Example {
 
+	private static final String USAGE = "Usage: Example [user name] [base URL] [payload text]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		var userName = args.length > 0 ? args[0] : System.getProperty("user.name");
+		var baseUrl = args.length > 1 ? args[1] : "https://localhost";
+		var payloadText = args.length > 2 ? args[2] : "Hello, phone";
+
 		Map<String, String> pendingRequests = new ConcurrentHashMap<>();
 		var engine = AuthenticationEngineBuilder.newLocalInMemoryAuthenticationEngineBuilder()
 				.withSigningService(new DefaultSigningService<>(pendingRequests)).build();
-		// get() throws if the principal store has no entry for the JVM's user.name.
-		var principal = engine.getPrinicpalStore().get(System.getProperty("user.name")).get();
+		// get() throws if the principal store has no entry for the chosen user name.
+		var principal = engine.getPrinicpalStore().get(userName).get();
 
 		var phone = new Phone();
-		var fields = phone.register(engine.generateRegistrationQR("https://localhost", principal), "");
+		var fields = phone.register(engine.generateRegistrationQR(baseUrl, principal), "");
 		var registration = engine.registerAuthenticator(principal, fields.get("deviceToken"),
 				fields.get("deviceInformation"), fields.get("registrationKey"), fields.get("publicKey"),
 				fields.get("signature"));
@@ -59,7 +76,7 @@
 		phoneThread.start();
 		var signature = engine.signPayload(principal.getName(), phone.fingerprint(), "Example", Optional.empty(),
 				Optional.empty(), Optional.empty(), Optional.empty(),
-				Base64.getUrlEncoder().encodeToString("Hello, phone".getBytes()));
+				Base64.getUrlEncoder().encodeToString(payloadText.getBytes(StandardCharsets.UTF_8)));
 		System.out.println("Signature: " + signature.getSignature());
 		System.out.print("Keys:" + System.lineSeparator() + engine.getKeys(principal.getName()));
 	}
